A game cache holder remembers lists for one region only. When a user switches from one region to another and then straight back, every list for the first region has already been thrown away, so it has to be loaded again, and until then its games count as unsupported.

Let a holder keep the lists of a limited number of recently used regions, one by default. The shared home and game center holders should keep two. Returning to a kept region should bring back its lists, support answers and category lookups as they were when it was left. Explicit clearing must still drop other regions' lists.

`GameCacheHolder` has one set of category lists, `curGameCache`, and one region name, `curRegionAbbr`. Both `getGameCache` and `putGameCache` compare the requested region with `curRegionAbbr`. On a mismatch they call `curGameCache.clear()` and then adopt the new region. Nothing of the old region's lists survives, so a switch away and back costs the same as starting empty.

Take a holder on "VN" with category 2 holding slot7 and slot8 of platform 12. `getGameCache("TH", 2)` returns null, which is right, because TH has nothing yet. `getGameCache("VN", 2)` straight afterwards also returns null, because the TH call has already cleared the lists. `hasCache("VN", 2)` is false as well, so code that asks it before loading has to load again.

Support answers suffer in the same way. The default checker finds a category through `flatGameIdCache` and then looks for the game in that category's list. After the round trip the index still maps "12/slot7" to 2, but there is no list under 2, so the default checker rejects a game that it accepted a moment earlier. `GAME_CENTER.isGameSupport` is called while initial data is loaded, so this answer matters beyond the game pages.

I want the holder to set a region's lists aside when it leaves that region, and to pick them up again when it returns. The limit belongs in the constructor, because how many regions are worth the memory depends on the holder. I add `maxRegions` as the last parameter with a default of 1, so existing two-argument construction still compiles and such a holder still keeps only its current region.

The simplest storage would be a map from region to category lists, with the index left shared. That fails when two regions file the same game differently. Suppose VN has "12/slot7" under category 2, and TH later puts it under category 5. Back in VN the shared index would answer 5, VN has no list under 5, and the default checker would reject a game that sits in the restored list for category 2.

Rebuilding the index from the restored lists would repair support, but not the category lookup in every case. A game can appear in two categories, and today the later `putGameCache` wins. A `LongSparseArray` is ordered by key, so a rebuild would favour the highest category id instead. Keeping each region's index together with its lists avoids that, so a small private `RegionCache` carries both.

The index has one more property to preserve. Today it outlives a region switch, so `getGameCategoryId` still answers for a game whose list is gone. When the holder enters a region that it has not kept, I therefore start from a copy of the index it had. It has to be a copy, because the region being left may own the original, and later puts must not write into it.

Returning to a kept region uses that region's own index instead. This means a game put only while the holder was in TH is unknown again once VN is restored, and `getGameCategoryId` gives -1 for it. Today it would still give the TH category. I think -1 is the better answer, since it is what VN gave when it was left, and a leftover TH entry could otherwise point the checker at a VN list with the same game id on another platform.

The switch itself is now needed by both get and put, so it goes into one private function, `switchRegion`. The order inside it matters. With a limit of 2, a holder on VN that has kept TH must take TH out of `keptRegions` before it stores VN. If it stored VN first, the map would reach the limit and drop its oldest entry, which is TH, the very region being entered.

The map is a `LinkedHashMap`, and a region is always removed from it on entry, so insertion order is the order in which regions were left. Each switch adds at most one entry, so one eviction of the first key is enough. With a limit of 2, going from VN to TH to a third region evicts VN and keeps TH. A region left with no lists is not stored, because it would push out one that is useful. A limit of 1 or less stores nothing.

`hasCache` has to agree with `getGameCache`. It currently returns false for any region other than the current one, which would hide the kept lists from a caller that checks first. It now looks in the kept region's lists, still without switching. In the VN and TH example with a limit of 2, `hasCache("VN", 2)` is true while the holder is on TH, and the following `getGameCache("VN", 2)` returns the two games again.

`clearCache` needs a deliberate decision. It currently empties the lists when the given region is not the current one, and leaves `curRegionAbbr` alone. I read it as a request to drop whatever does not belong to that region, so it now also removes every kept region except the one named. The emptied current region is not stored at the next switch, so cleared lists cannot come back. Any caller that invokes it on an ordinary region change would give up the benefit, and that still has to be checked.

For the shared holders I pass a limit of 2 to both `GAME_CENTER` and `HOME`. This covers switching away and back, and holds at most one extra region in each. The lists that come back are as old as the moment they were stored, just as they would be if the user had never left the region. Their processors do not change, so `HOME` still takes the first 12 games.

Tests should first pin the default: after a get for another region, the lists are gone and the old game is unsupported. With a limit of 2, they should cover the round trip through `hasCache`, `getGameCache` and `isGameSupport`, the case where TH files slot7 under 5 while VN has it under 2, and the eviction of the oldest of three regions. One more case should call `clearCache` for a second region and confirm that the first one does not return.

@@ -1,10 +1,12 @@
 /*
- * Caches processed game lists by category for one region at a time, and answers whether a platform
+ * Caches processed game lists by category for the current region, and answers whether a platform
  * and game pair is supported by asking registered checkers. putGameCache runs each list through
  * the processor, stores it under its category, and indexes each game and its secondSpan game by
  * "platformId/gameId" to that category. The default checker uses this index to find the category
- * list and match the gameId there. A get or put for a different region clears the category lists,
- * but the index is kept. putShareCache writes to one holder and copies to a second only when the
+ * list and match the gameId there. A get or put for a different region switches to that region. The
+ * lists and index of the region being left are set aside if maxRegions allows, and come back when
+ * the holder returns to it; a region that was not kept starts without lists, but with the entries
+ * already in the index. putShareCache writes to one holder and copies to a second only when the
  * region matches.
  */
 package com.example.obs.player.ui.fragment.main
@@ -14,15 +16,31 @@
 import com.example.obs.player.constant.AppConfig
 import com.example.obs.player.model.GameListModel
 
-class GameCacheHolder(private var curRegionAbbr: String, private val processor: GameCacheProcessor) :
-    GameSupportChecker {
+/**
+ * [maxRegions] is the number of regions whose lists are held at once, counting the current one.
+ * With 1 or less, the lists of a region are dropped as soon as the holder switches away from it.
+ */
+class GameCacheHolder(
+    private var curRegionAbbr: String,
+    private val processor: GameCacheProcessor,
+    private val maxRegions: Int = 1
+) : GameSupportChecker {
+
+    /** The lists and the game index of a region that the holder has switched away from. */
+    private class RegionCache(
+        val gameCache: LongSparseArray<List<GameListModel>>,
+        val gameIdCache: LinkedHashMap<String, Long>
+    )
 
     private var curGameCache = LongSparseArray<List<GameListModel>>()
     /**
-     * Entries are only ever added, so they outlive region switches; if the mapped category is no
-     * longer in curGameCache, the default checker returns false.
+     * Single entries are never removed, and a region that was not kept starts with a copy of them.
+     * Returning to a kept region brings back the index it was left with. If the mapped category is
+     * not in curGameCache, the default checker returns false.
      */
     private var flatGameIdCache = LinkedHashMap<String, Long>()
+    /** Regions other than the current one, the one left longest ago first. */
+    private val keptRegions = LinkedHashMap<String, RegionCache>()
     private val DEFAULT_CHECKER = object : GameSupportChecker {
         override fun isGameSupport(platformId: Long, gameId: String): Boolean {
             // An unknown pair maps to -1, so the lookup normally finds no list and the check
@@ -52,20 +70,38 @@
     private fun gameKey(platformId: Long, gameId: String) = "$platformId/$gameId"
 
     /**
-     * The lists are cleared but curRegionAbbr is not updated, so the next get or put with that
-     * region clears them again.
+     * Drops the lists of every region except [regionAbbr], including the kept ones. curRegionAbbr
+     * is not updated, so the switch itself happens at the next get or put with that region.
      */
     fun clearCache(regionAbbr: String) {
         if (!TextUtils.equals(curRegionAbbr, regionAbbr)) {
             curGameCache.clear()
         }
+        keptRegions.keys.retainAll(setOf(regionAbbr))
+    }
+
+    private fun switchRegion(regionAbbr: String) {
+        if (TextUtils.equals(curRegionAbbr, regionAbbr)) {
+            return
+        }
+        // Taken out first, so that storing the region being left cannot evict it.
+        val restored = keptRegions.remove(regionAbbr)
+        // A region without lists is not worth a place.
+        if (maxRegions > 1 && curGameCache.size() > 0) {
+            keptRegions[curRegionAbbr] = RegionCache(curGameCache, flatGameIdCache)
+            // The current region counts too, so at most maxRegions - 1 are kept here.
+            if (keptRegions.size >= maxRegions) {
+                keptRegions.remove(keptRegions.keys.first())
+            }
+        }
+        curGameCache = restored?.gameCache ?: LongSparseArray<List<GameListModel>>()
+        // Copied, because the region being left may have kept the original.
+        flatGameIdCache = restored?.gameIdCache ?: LinkedHashMap(flatGameIdCache)
+        curRegionAbbr = regionAbbr
     }
 
     fun getGameCache(regionAbbr: String, categoryId: Long): List<GameListModel>? {
-        if (!TextUtils.equals(curRegionAbbr, regionAbbr)) {
-            curGameCache.clear()
-        }
-        curRegionAbbr = regionAbbr
+        switchRegion(regionAbbr)
         // Returns a new list, so callers cannot change the cached one.
         return curGameCache[categoryId]?.toList()
     }
@@ -75,14 +111,16 @@
     }
 
     /**
-     * This does not switch the region: asking for another region reports no cache, even before the
-     * lists are cleared.
+     * This does not switch the region: asking for another region only looks at its kept lists, and
+     * reports no cache if the region was not kept.
      */
     fun hasCache(regionAbbr: String, categoryId: Long): Boolean {
-        if (!TextUtils.equals(curRegionAbbr, regionAbbr)) {
-            return false
+        val gameCache = if (TextUtils.equals(curRegionAbbr, regionAbbr)) {
+            curGameCache
+        } else {
+            keptRegions[regionAbbr]?.gameCache
         }
-        return curGameCache.indexOfKey(categoryId) >= 0
+        return gameCache != null && gameCache.indexOfKey(categoryId) >= 0
     }
 
     override fun isGameSupport(platformId: Long, gameId: String): Boolean {
@@ -99,10 +137,7 @@
     }
 
     fun putGameCache(regionAbbr: String, categoryId: Long, gameList: List<GameListModel>) {
-        if (!TextUtils.equals(curRegionAbbr, regionAbbr)) {
-            curGameCache.clear()
-        }
-        curRegionAbbr = regionAbbr
+        switchRegion(regionAbbr)
         // Both companion processors copy each model before GameListModel.process; HOME also keeps
         // only the first 12.
         curGameCache.put(categoryId, processor.process(gameList).toList())
@@ -120,18 +155,21 @@
     }
 
     companion object {
+        /** The current region and the one left last, so switching back needs no reload */
+        private const val SHARED_MAX_REGIONS = 2
+
         /** Cache game center data */
         val GAME_CENTER = GameCacheHolder(AppConfig.gameRegion.abbr, object : GameCacheProcessor {
             override fun process(gameList: List<GameListModel>): List<GameListModel> {
                 return GameListModel.process(gameList.map { it.copy() }.toList())
             }
-        })
+        }, SHARED_MAX_REGIONS)
         /** Cache game data for home, keeping only the first 12 games */
         val HOME = GameCacheHolder(AppConfig.currentRegion.abbr, object : GameCacheProcessor {
             override fun process(gameList: List<GameListModel>): List<GameListModel> {
                 return GameListModel.process(gameList.map { it.copy() }.toList().take(12).toList())
             }
-        })
+        }, SHARED_MAX_REGIONS)
 
         /**
          * 跨[GameCacheHolder]缓存，[holder]存入，[shareTo]为共享到的对象，[regionAbbr]为要添加的的地区为
